The icon pack picker can only be closed with its Close button. Some callers want a lighter picker that the user can also dismiss with back or by tapping outside, the way most dialogs behave. There is no way to ask for that today. The cancelable setting is also only given to the dialog builder, while the hosting fragment keeps its own setting, which defaults to cancelable. Callers should be able to choose whether the picker is cancelable when they create it. Creating it the way it is done today must keep it non-cancelable, and the choice must survive recreation.

Right now onCreateDialog builds an AlertDialog with a Close button wired to DialogClickListener with code 1, and calls setCancelable(false) on the AlertDialog.Builder. The comment next to it says that back press and outside taps cannot cancel the dialog. Nothing lets a caller change that. The fragment is created with a bare constructor, as in SettingsClickListener and the settings screen test, and it reads no arguments at all.

There are two problems. The first is the missing option: a caller that wants an easily dismissible picker has no way to get one. The second is subtler. A DialogFragment keeps its own cancelable flag, which starts out true. When it shows the dialog it created, it probably applies that flag to the dialog. So the false given to the builder is likely overwritten, and the comment's promise rests on the builder alone. Any option I add has to go through the fragment's flag, or the builder setting and the fragment setting will disagree again.

That points to the approach. The choice belongs in the fragment's arguments, because arguments are kept by the fragment manager and come back when the fragment is recreated. I add a static factory, newInstance(boolean cancelable), that puts the flag into a Bundle under a private key and sets it as the arguments. In a new onCreate override, after super.onCreate, I read that argument and call the fragment's own setCancelable with it. If there are no arguments, or the key is missing, the value is false. That is the existing behaviour, so the bare constructor used elsewhere keeps working unchanged.

In onCreateDialog I then read isCancelable() into a local and use it in two places. It goes to the builder's setCancelable instead of the literal false, and after create() I call setCanceledOnTouchOutside with the same value. That way the builder, the dialog and the fragment all agree. Outside taps no longer depend on whatever the dialog theme defaults to, and the fragment applying its flag later cannot contradict what the dialog was built with.

One alternative is a plain setter on the fragment that callers invoke before show(). That would not survive recreation, because a freshly constructed fragment would come back with the default. Another is a public field like the existing binding, dialog and preferences fields. It has the same recreation problem and spreads state further. A constructor parameter is out, because fragments need a no-argument constructor for the framework to rebuild them. Arguments plus a factory is the form the fragment framework expects.

The order inside onCreate matters a little. DialogFragment.onCreate probably restores its saved cancelable value from savedInstanceState. Calling setCancelable after super means the argument value wins. Since the argument is the only source of that flag in this class, the restored and the argument values should be the same anyway. Calling setCancelable in onCreate is also safe because the dialog does not exist yet at that point; onCreateDialog runs later and reads the settled value through isCancelable().

Here is what the code gives in two cases. Under the present lines, new IconPackPickerDialogFragment() produces a builder with cancelable false and a fragment whose own flag is still true, so whether back closes the picker depends on which setting is applied last. Under the new lines the same call has null arguments, so onCreate sets the fragment's flag to false. onCreateDialog then passes false to the builder and to setCanceledOnTouchOutside, and every layer says non-cancelable. With newInstance(true), the arguments hold true, the fragment flag becomes true, and the builder and outside-touch setting both get true. Back press and a tap outside then close the picker, and the Close button still works as before.

Nothing else in the method changes. Preferences are opened the same way. The coroutine with ActionSuspendLambda is launched with the same packages holder and fragment. The layout lookups and the missing-view exception are untouched. The binding, dialog and preferences fields that ActionSuspendLambda, PickerClickListener and AppListAdapter read are filled exactly as before. Callers that use the bare constructor compile and behave as intended without any change. Two comments have to follow the new behaviour: the header comment, which calls the dialog non-cancelable without qualification, and the comment beside the builder.

One edge case to consider is a user cancelling the dialog while the background job is still loading. ActionSuspendLambda probably still writes to fragment.binding afterwards, just as it would if the Close button were pressed mid-load. So allowing cancellation does not create a new kind of race; it only adds another way to reach the same dismissed state. I leave that path alone, because it is not part of this option.

A test in the settings screen suite should pin down both defaults. Showing a picker made with the bare constructor should leave isCancelable() false on the fragment. Showing one made with newInstance(true) should leave it true. Ideally the shown dialog should report the same, and pressing back should dismiss only the cancelable one. A third case should recreate the activity with a cancelable picker showing and check that the flag is still true afterwards, which is the reason for carrying it in the arguments.

@@ -2,7 +2,8 @@
  * Shows the icon pack picker. It opens the shared preferences and starts a coroutine with an
  * ActionSuspendLambda that is handed the list holder and this fragment. It then inflates the
  * layout, checks for the list and the progress bar, and puts a vertical list with an
- * AppListAdapter into a non-cancelable AlertDialog with a Close button.
+ * AppListAdapter into an AlertDialog with a Close button. The dialog is non-cancelable unless it
+ * was created through newInstance(true), in which case back press and outside taps close it too.
  */
 package app.settings;
 
@@ -38,6 +39,30 @@
   public DialogIconPackPickerBinding binding;
   public AlertDialog dialog;
   public SharedPreferences preferences;
+
+  // Argument key for whether back press and outside taps may cancel the picker
+  private static final String ARG_CANCELABLE = "cancelable";
+
+  /**
+   * Creates a picker whose dialog may be cancelled by back press and outside taps when cancelable
+   * is true. The no-argument constructor keeps the picker non-cancelable.
+   */
+  public static IconPackPickerDialogFragment newInstance(boolean cancelable) {
+    IconPackPickerDialogFragment fragment = new IconPackPickerDialogFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CANCELABLE, cancelable);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    // Without arguments the picker stays non-cancelable. The fragment's own flag is set so it
+    // agrees with the dialog built below instead of overriding it when the dialog is shown.
+    setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
+  }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,9 +100,12 @@
         ));
 
 
-        // DialogClickListener gets code 1 here, versus 0 in the color picker; back press and
-        // outside taps cannot cancel this dialog.
-        AlertDialog alertDialog = (new AlertDialog.Builder(getContext())).setView(getBinding().root).setNegativeButton(getString(R.string.close), (new DialogClickListener(this, 1))).setCancelable(false).create();
+        // DialogClickListener gets code 1 here, versus 0 in the color picker. Whether back press
+        // and outside taps cancel this dialog follows the fragment's own flag, set in onCreate, so
+        // the fragment does not later override what the builder was told.
+        boolean cancelable = isCancelable();
+        AlertDialog alertDialog = (new AlertDialog.Builder(getContext())).setView(getBinding().root).setNegativeButton(getString(R.string.close), (new DialogClickListener(this, 1))).setCancelable(cancelable).create();
+        alertDialog.setCanceledOnTouchOutside(cancelable);
 
         this.dialog = alertDialog;
         return dialog;
